When the payment screen's arguments are rebuilt from a Bundle that has several things wrong, `fromBundle` reports only the first one. Whoever wires up the navigation fixes that key, runs the app again, and only then learns about the next.

We want a single failure that reports every problem at once: each missing required argument, plus an `eventDetail` that is present but null. It should still be an `IllegalArgumentException`. A Bundle with just one problem should give exactly today's message, and valid Bundles should produce the same arguments as before.

Today `fromBundle` checks and reads each argument in turn, and it throws as soon as a check fails. The first check is for `ticketsSelectedResult`, the second is for an `eventDetail` that is present but null, and the third is for `seatsResponse`. Each failure has a clear message, but the three checks are independent of each other while the throws make them sequential. A second problem therefore stays hidden until the first is fixed. This costs the most when somebody assembles the Bundle by hand or changes the keys of an action, because then several keys tend to be wrong together.

An empty Bundle shows this. Under the present lines the result is an exception that says `ticketsSelectedResult` is required and missing, and nothing about `seatsResponse`, which is just as absent. With the new behaviour the exception has two lines: the same `ticketsSelectedResult` sentence, then the matching `seatsResponse` sentence. If the Bundle instead holds only `eventDetail` with a null value, today's message is again just the `ticketsSelectedResult` one. The new message has three lines, with the `eventDetail` complaint in the middle.

I want the checks gathered in one private function, `findProblems`, which returns the messages as a list. `fromBundle` calls it before reading anything, and if the list is not empty it throws one `IllegalArgumentException` with the messages joined by line breaks. I considered keeping the present if/else blocks and adding to a list in each failing branch. That would force both missing-key branches to assign a placeholder value just to satisfy the `val` declarations, and `__eventDetail` would lose the throw that lets the compiler treat it as non-null at the constructor call. Separating the checks from the reads avoids both, and each read becomes a single line.

The messages have to stay word for word, because a Bundle with one problem should fail exactly as it does now. Joining a list of one element returns that element unchanged, so no special case is needed. I also keep the order of the checks: `ticketsSelectedResult`, then `eventDetail`, then `seatsResponse`. The first line of a combined message is therefore always the message that would have been thrown alone today. Anything that compares the whole text when several arguments are wrong will notice the difference, and that is the point of the request.

The null rules need care, because the three strings are not alike. `ticketsSelectedResult` and `seatsResponse` may be null as long as their keys are present, so their checks must use `containsKey` and not look at the value. `eventDetail` is the reverse: a missing key is fine and means `"{}"`, while a present key with a null value is an error. Once `findProblems` has returned an empty list, a null from `getString("eventDetail")` can only mean that the key is absent, so falling back to `"{}"` with the elvis operator is correct. A short comment should say so, since that line on its own looks as if it accepts an explicit null.

The class loader is set on the Bundle before any of this, and the call to `findProblems` has to come after that line, because it already queries the Bundle. `fanToFan` needs no entry in the list, since a missing key simply gives false. `TicketsPaymentFragment` obtains its arguments through `by navArgs()`, so `fromBundle` must keep its name and signature, which it does. The header comment describes the failure in terms of one missing key, so it needs to describe the combined report instead.

Tests should pin down the empty Bundle with its two messages in order, and the null `eventDetail` case with all three. They should also cover each problem alone, comparing the complete text so that the existing messages cannot drift. On the success side, a Bundle with both required keys present but null, and no `eventDetail`, should still give two nulls and `"{}"`.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's arguments and converts them to and from a Bundle, using the same keys
  * as the nominal tickets action. toBundle writes all four values. fromBundle rebuilds the
- * arguments and throws IllegalArgumentException when a required key is missing. It also applies
- * the same defaults as the constructor.
+ * arguments and applies the same defaults as the constructor. When the bundle is not usable it
+ * throws one IllegalArgumentException that lists every problem, one per line: each missing
+ * required key, and an eventDetail that is present but null.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.tickets_payment
 
@@ -30,28 +31,15 @@
         fun fromBundle(bundle: Bundle): TicketsPaymentFragmentArgs {
             // Set before any get call so the bundle unparcels with this class's loader.
             bundle.classLoader = TicketsPaymentFragmentArgs::class.java.classLoader
-            val __ticketsSelectedResult : String?
-            if (bundle.containsKey("ticketsSelectedResult")) {
-                __ticketsSelectedResult = bundle.getString("ticketsSelectedResult")
-            } else {
-                throw IllegalArgumentException("Required argument \"ticketsSelectedResult\" is missing and does not have an android:defaultValue")
-            }
-            val __eventDetail : String?
-            if (bundle.containsKey("eventDetail")) {
-                __eventDetail = bundle.getString("eventDetail")
-                if(__eventDetail == null){
-                    throw IllegalArgumentException("Argument \"eventDetail\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                __eventDetail = "{}"
+            val problems = findProblems(bundle)
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
 
-            val __seatsResponse : String?
-            if (bundle.containsKey("seatsResponse")) {
-                __seatsResponse = bundle.getString("seatsResponse")
-            } else {
-                throw IllegalArgumentException("Required argument \"seatsResponse\" is missing and does not have an android:defaultValue")
-            }
+            val __ticketsSelectedResult = bundle.getString("ticketsSelectedResult")
+            // A null value was rejected above, so null here means that the key is absent.
+            val __eventDetail = bundle.getString("eventDetail") ?: "{}"
+            val __seatsResponse = bundle.getString("seatsResponse")
             // A missing fanToFan gives false; getBoolean also returns false for an absent key, so
             // the check only makes that default explicit.
             val __fan2Fan = if (bundle.containsKey("fanToFan")){
@@ -60,5 +48,20 @@
 
             return TicketsPaymentFragmentArgs(__ticketsSelectedResult, __eventDetail, __seatsResponse,__fan2Fan)
         }
+
+        // Returns one message per unusable argument, in the order of the constructor parameters.
+        private fun findProblems(bundle: Bundle): List<String> {
+            val problems = mutableListOf<String>()
+            if (!bundle.containsKey("ticketsSelectedResult")) {
+                problems.add("Required argument \"ticketsSelectedResult\" is missing and does not have an android:defaultValue")
+            }
+            if (bundle.containsKey("eventDetail") && bundle.getString("eventDetail") == null) {
+                problems.add("Argument \"eventDetail\" is marked as non-null but was passed a null value.")
+            }
+            if (!bundle.containsKey("seatsResponse")) {
+                problems.add("Required argument \"seatsResponse\" is missing and does not have an android:defaultValue")
+            }
+            return problems
+        }
     }
 }
